Choosing a preview means knowing its raw index from 0 to 29, and where the row-statistic, row and search-bar previews begin and end is only described in comments. A caller who counts one too far lands silently in the next kind of preview, or in the fallback. We want to pick a preview by its kind and its position within that kind, ask how many previews a kind has, and ask an existing invoker which kind it shows. An unknown kind or a position outside it should be refused. Plain index construction must keep working exactly as it does today.

The invoker holds one int and switches on it to reach a static preview method. The header comment says how the numbers are laid out: cases 0 to 12 use the row-statistic class, 13 to 26 the row class, and 27, 28 and the default the search-bar class. That is useful structure, but it exists only as prose. Code that wants "the third row preview" has to know that rows start at 13 and do the addition itself.

The cost of getting that wrong is a quiet mistake. The constructor stores whatever it receives, and its comment says openly that no validation is done. Suppose a caller steps through the row previews and goes one too far, computing 13 + 14. The result is 27, a perfectly valid case, which forwards to SearchBarChange. Nothing fails; a search bar simply appears where a row was expected. At the far end it is quieter still, because 30, 50 or -2 all fall into the default and show SearchBarVariationsLoading.

So the need is for the class that owns the numbering to answer questions about it. I want three things: build an invoker from a group and a position, report the size of a group so that a caller can loop over it, and report the group of an invoker that already exists. With the size available, a loop never needs a boundary number of its own, and when a group grows the loop follows it.

I put the groups in as public int constants, GROUP_ROW_STATISTIC, GROUP_ROW and GROUP_SEARCH_BAR. An enum would be a little safer to type, but the class already selects by int throughout, and a nested type for three values seems heavy here. The price is that a caller can pass a meaningless group such as 7, so groupSize has to reject it, and forGroup gets the same rejection because it asks for the size first.

Validation belongs in forGroup and not in the constructor. The documented behaviour is that any unnumbered index selects the default, and existing callers may probably rely on it, so tightening the constructor could break something that works now. A new entry point has no such history and can be strict from the start. With it, the row group at position 14 throws an IllegalArgumentException reading "Position 14 is outside group 1 of size 14", where the same arithmetic by hand gives index 27 and a search bar.

For valid input the mapping is plain addition. The row group at position 0 gives index 13, which reaches Preview_miroza_descriptiveRowContainerUIPreview, the same method as constructing with 13 directly. Position 13 gives 26, the last row case, ActionBarListSelectUIPreview. The search-bar group at position 2 gives 29, which has no numbered case and lands in the default, and that is exactly what the comment there already promises for 29.

The default is the awkward part of the layout. It is the thirtieth preview and at the same time the catch-all, so the search-bar size cannot be read off the numbered cases alone. I count the previews as 30 in a private constant, with the default counted once as 29, which makes the search-bar group three long. The other two sizes come from the boundaries: 13 for row statistics and 27 minus 13, or 14, for rows.

For getGroup the question is what to answer for an index such as -2 or 50. Throwing would be odd, since such an invoker still draws something. The honest answer is the group of what it draws, and that is the search-bar group. I therefore test the row-statistic and row ranges explicitly, each with its lower bound, and let everything else be search bar. A bare "less than 13" check would have put -2 among the row statistics, which disagrees with the switch.

A group follows the class that holds the method, not the words in the method's name. There is a real trap here: SearchBarWithNeverEmptyChips sits on the row class as case 25, so it belongs to the row group. Grouping by name would split a contiguous run and contradict the header comment. I say in the constants' comment that the holding class decides, so that nobody tries to tidy this later.

The boundaries would now exist twice, once in the new arithmetic and once as case labels, and two copies can drift apart. I use the two private constants as the labels where the row and search-bar cases begin. They are compile-time constants with the values 13 and 27, so dispatch is the same as before. If someone later raises a boundary without renumbering the cases after it, the label collides with the next literal and the class no longer compiles, which is a better signal than a wrong preview. PREVIEW_COUNT has no such protection, so its comment has to explain what it counts.

Several comments need attention as well. The header should mention the groups next to the ranges it already lists. The constructor's remark that nothing is validated stays true, but it should point to the checked way in. The comment on the default should say that out-of-range indices count as search bar and that forGroup only arrives there with 29. None of the existing statements about the index becomes false.

A test can pin most of this down without a Composer, since index is a public field. It should check that the first and last position of each group give 0 and 12, 13 and 26, and 27 and 29, and that getGroup on each of those returns the group that was asked for. It should check that the three sizes add up to 30, that position -1, a position equal to the size, and group 7 each throw, and that invokers constructed directly with -2 and 50 are still accepted and report the search-bar group.

@@ -3,8 +3,9 @@
  * ComposableSingletons row-statistic, row and search-bar classes. The method is picked by an index
  * fixed at construction. Invoke converts both arguments once before switching on the index and
  * returns the target's result as Object. Cases 0 to 12 use the row-statistic class, 13 to 26 the
- * row class, and 27, 28 and the default the search-bar class. The index is the only state, so each
- * instance always reaches the same method.
+ * row class, and 27, 28 and the default the search-bar class. These three runs are the preview
+ * groups, and forGroup builds an instance from a group and a position inside it. The index is the
+ * only state, so each instance always reaches the same method.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -15,6 +16,20 @@
  * Raw Function2: both parameters are Object, and only the casts in invoke check them.
  */
 public final class StatisticPreviewInvoker implements Function2 {
+    // The class that holds the target method decides its group, not the name of the method.
+    /** Group of the previews on the row-statistic class. */
+    public static final int GROUP_ROW_STATISTIC = 0;
+    /** Group of the previews on the row class. */
+    public static final int GROUP_ROW = 1;
+    /** Group of the previews on the search-bar class, including the default case. */
+    public static final int GROUP_SEARCH_BAR = 2;
+
+    // The row-statistic group starts at index 0, and each group ends just before the next one.
+    private static final int FIRST_ROW_INDEX = 13;
+    private static final int FIRST_SEARCH_BAR_INDEX = 27;
+    // Counts the default case once, as index 29.
+    private static final int PREVIEW_COUNT = 30;
+
     /**
      * Branch selector. The values 0 to 28 select numbered cases, and anything else, negative or
      * larger, selects the default.
@@ -23,10 +38,60 @@
 
     /**
      * No validation is done on the index. It is final, so the target never changes for this
-     * instance.
+     * instance. Use forGroup for a checked choice.
      */
     public StatisticPreviewInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Selects a preview by its zero-based position inside one of the GROUP constants. An unknown
+     * group or a position outside the group throws IllegalArgumentException.
+     */
+    public static StatisticPreviewInvoker forGroup(int group, int position) {
+        // Rejects an unknown group, so only the three known ones remain below.
+        int size = groupSize(group);
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                "Position " + position + " is outside group " + group + " of size " + size);
+        }
+        int first = 0;
+        if (group == GROUP_ROW) {
+            first = FIRST_ROW_INDEX;
+        } else if (group == GROUP_SEARCH_BAR) {
+            first = FIRST_SEARCH_BAR_INDEX;
+        }
+        return new StatisticPreviewInvoker(first + position);
+    }
+
+    /**
+     * Number of previews in the group. An unknown group throws IllegalArgumentException.
+     */
+    public static int groupSize(int group) {
+        switch (group) {
+            case GROUP_ROW_STATISTIC:
+                return FIRST_ROW_INDEX;
+            case GROUP_ROW:
+                return FIRST_SEARCH_BAR_INDEX - FIRST_ROW_INDEX;
+            case GROUP_SEARCH_BAR:
+                return PREVIEW_COUNT - FIRST_SEARCH_BAR_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown preview group " + group);
+        }
+    }
+
+    /**
+     * Group of the preview that invoke reaches. An out-of-range index reaches the default case and
+     * therefore belongs to the search-bar group.
+     */
+    public int getGroup() {
+        if (this.index >= 0 && this.index < FIRST_ROW_INDEX) {
+            return GROUP_ROW_STATISTIC;
+        }
+        if (this.index >= FIRST_ROW_INDEX && this.index < FIRST_SEARCH_BAR_INDEX) {
+            return GROUP_ROW;
+        }
+        return GROUP_SEARCH_BAR;
     }
 
     @Override
@@ -69,7 +134,8 @@
             // index tells them apart.
             case 12:
                 return ComposableSingletons$RowStatisticUIPreviewKt.MultiCol_TwoColumnDataRowNodeUIPreview$lambda$25(composer, intValue);
-            case 13:
+            // Index 13, the start of the row group.
+            case FIRST_ROW_INDEX:
                 return ComposableSingletons$RowUIPreviewKt.Preview_miroza_descriptiveRowContainerUIPreview$lambda$24(composer, intValue);
             case 14:
                 return ComposableSingletons$RowUIPreviewKt.RowDataLabelInvert$lambda$13(composer, intValue);
@@ -97,12 +163,14 @@
                 return ComposableSingletons$RowUIPreviewKt.SearchBarWithNeverEmptyChips$lambda$17(composer, intValue);
             case 26:
                 return ComposableSingletons$RowUIPreviewKt.ActionBarListSelectUIPreview$lambda$37(composer, intValue);
-            case 27:
+            // Index 27, the start of the search-bar group.
+            case FIRST_SEARCH_BAR_INDEX:
                 return ComposableSingletons$SearchBarUIPreviewKt.SearchBarChange$lambda$22(composer, intValue);
             case 28:
                 return ComposableSingletons$SearchBarUIPreviewKt.SearchBarFormatting$lambda$20(composer, intValue);
             // Reached for index 29 and for any out-of-range value, such as -2 or 50. All of them
-            // forward to the SearchBarVariationsLoading lambda.
+            // forward to the SearchBarVariationsLoading lambda, so getGroup counts them as search
+            // bar. An instance from forGroup gets here only with 29.
             default:
                 return ComposableSingletons$SearchBarUIPreviewKt.SearchBarVariationsLoading$lambda$36(composer, intValue);
         }
